This list entry carries the package price, the bought count and the booked count as text. The only guidance is a comment saying they must be parsed before use, so every screen that needs a number does its own parsing. When the text is missing, blank, has a currency sign or is negative, the failure is at best a bare NumberFormatException that does not say which field or which entry was at fault. Nothing stops a package number being read from a live-class entry either. I want one place that turns these fields into numbers and fails with a message naming the field, the entry and the offending text.

The class holds one entry of a mixed list. IsType 0 marks a live class, and any other value marks a course package. Both field sets sit in the same object. Every field is reachable only through a plain getter, and the numeric-looking ones are Strings: PackagePrice, GouMaiCount and YuYuanCount. The comment above PackagePrice says they show exactly as sent and must be parsed before any sum. So the class knows these values need parsing, but it pushes the job and all of its failure cases onto whoever reads them.

That is where the error handling falls apart. A caller that wants the price as a number has to call something like new BigDecimal or Integer.parseInt on the raw text itself. Take a package entry with PackageId 12 and PackagePrice "￥199". That caller gets NumberFormatException with a message that only quotes the input. It does not say PackagePrice, and it does not say PackageId 12. If YuYuanCount arrives as an empty string, Integer.parseInt("") fails with a message that is just an empty quoted string. If the field is absent from the response it is null, and the failure is a NumberFormatException or a NullPointerException depending on which parser the caller picked. None of these tell someone reading a crash report what went wrong with which entry.

There is a second, quieter gap. IsType decides which half of the fields means anything, and the comment on it says readers branch on it. But nothing checks that a reader did branch. Reading GouMaiCount from a live-class entry just yields whatever was sent, usually null. The resulting failure shows up far from the real mistake, which was reading the wrong field set.

I do not want to touch the existing getters. Today the adapters put getYuYuanCount(), getGouMaiCount() and getPackagePrice() straight into text views, concatenated with strings. They rely on getting the raw text back, null included, since null + "" shows as "null" rather than crashing. Making those getters throw or return numbers would break that display path and change what every caller receives. The numeric view has to sit beside the text view.

So I am adding three public methods next to the getters they belong to. parsePackagePrice returns a BigDecimal. parseGouMaiCount and parseYuYuanCount return an int. I chose BigDecimal for the price because it is money shown as sent, and "199.00" should not turn into a binary double before anyone sums it. That needs an import of java.math.BigDecimal, which is the only new dependency. I considered returning null or a default such as zero on bad input. I rejected it, because a silent zero price or zero bookings is exactly the kind of wrong number that gets summed and shown without anyone noticing. The whole point is that a bad value fails loudly and says why.

The failures are IllegalStateException. The entry came from the server, so by the time anyone calls these methods a bad value means the object is in a state it should not be in. Nobody passed a bad argument, so IllegalArgumentException would point at the wrong party. When the cause is a NumberFormatException, I keep it as the cause so the original parser message is not lost.

Every "not a number" message carries three things. The first is the field name as it stands in the class, such as PackagePrice. The second is an identifier of the entry. The third is the offending text in quotes, so leading spaces or odd symbols are visible. For the entry identifier I use a small private describe method. It gives "ZhiBoTableId=" plus that value for a live class and "PackageId=" plus the int for a package, following IsType, because those are the ids each half of the fields carries.

The type check goes in two private methods, requirePackage and requireLiveClass. parsePackagePrice and parseGouMaiCount call the first, and parseYuYuanCount calls the second. requirePackage fails when IsType is 0. requireLiveClass fails when IsType is anything other than 0, and reports the actual IsType value so an unexpected type code is visible. This only applies to the new methods. The plain getters still return whatever is stored regardless of IsType, so existing readers are unaffected.

Missing and blank text get their own messages instead of falling through to the parser. A private requireText reports "is missing" for null and "is empty" for text that is empty after trimming, each with the field and the entry. Telling "the server did not send it" apart from "the server sent something unreadable" is worth a line of code, since they point at different problems. Otherwise requireText returns the trimmed text, so " 42 " parses as 42 rather than failing on whitespace. The quoted text in a "not a number" message is the original untrimmed value, so what the reader sees is what was sent.

Counts go through one private parseCount so GouMaiCount and YuYuanCount behave the same way. A count that parses but is below zero is rejected with a "is negative" message, since a negative number of buyers or bookings cannot be right. The price gets the same treatment through BigDecimal.signum. Zero stays allowed in both cases: a free package or a class nobody has booked yet is a real state.

With the new lines, a package entry with PackageId 12 and PackagePrice "199.00" gives a BigDecimal of 199.00. With "￥199" it throws "PackagePrice of entry PackageId=12 is not a number: "￥199"", with the NumberFormatException as its cause. A live-class entry whose YuYuanCount is "" throws "YuYuanCount of entry ZhiBoTableId=… is empty", with that entry's id filled in. Calling parseGouMaiCount on that same live-class entry throws "GouMaiCount belongs to a course package, but entry ZhiBoTableId=… is a live class (IsType 0)" before the text is looked at at all. Under the present lines, the same calls made by hand would give a bare NumberFormatException for the first two bad cases and would quietly read null for the last.

Three comments become false or incomplete and need mending. The file header says the fields are only read through getters, which no longer holds for the numeric text. The IsType comment should say the parse methods check it. The PackagePrice comment should point at the parse methods and the kind of failure they give, instead of just telling readers to parse before any sum. The comment on StartTime and EndTime, which says no format is checked, stays true, and I leave the times alone. Nothing here asks for them, and guessing their format would be inventing a rule.

A test should pin down several cases. It should check the successful values, including a trimmed count and a zero price. Each of the failure kinds needs a case: null, blank, non-numeric, negative, and wrong IsType. Each failure should assert that the message contains the field name and the entry identifier, and that the non-numeric case keeps a NumberFormatException as its cause. It should also confirm that the plain getters still return the raw text, null included, for a live-class entry that has no package fields.

@@ -1,18 +1,22 @@
 /*
- * One list entry whose fields are only read through getters. It holds two field sets in one class:
- * the live-class ones (ZhiBoTableId, ServiceType, Domain, Code, LiveClaaName, YuYuanCount and the
- * teacher fields) and the package ones (PackageId, PackageTypeName, PackagePrice, GouMaiCount and
- * the Package teacher fields). IsType, PackageId, IsGouMai and IsYuYue are ints; the rest are
- * text.
+ * One list entry whose fields are read through getters and, for the numeric text, through parse
+ * methods that fail with a message naming the field and the entry. It holds two field sets in one
+ * class: the live-class ones (ZhiBoTableId, ServiceType, Domain, Code, LiveClaaName, YuYuanCount
+ * and the teacher fields) and the package ones (PackageId, PackageTypeName, PackagePrice,
+ * GouMaiCount and the Package teacher fields). IsType, PackageId, IsGouMai and IsYuYue are ints;
+ * the rest are text.
  */
 package com.zalronix.anquan.httpbean;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of ZYCurriculumBean's API_KeChengAllList: a live class (IsType 0) or a course package.
  */
 public class APIKeChengAllListBean {
     /**
-     * Readers branch on this value to choose which of the two field sets below applies.
+     * Readers branch on this value to choose which of the two field sets below applies. The parse
+     * methods check it and refuse to read a field that belongs to the other set.
      */
     private int IsType;
     private int PackageId;
@@ -20,8 +24,9 @@
     private int IsGouMai;
     private String PackageLaoShiimg;
     /**
-     * The price and the bought count are text, so they show exactly as sent and must be parsed
-     * before any sum.
+     * The price and the bought count are text, so their getters show them exactly as sent. Use
+     * parsePackagePrice and parseGouMaiCount before any sum; they fail with a message naming the
+     * field, the entry and the text when the value is missing, empty, not a number or negative.
      */
     private String PackagePrice;
     private String GouMaiCount;
@@ -79,10 +84,44 @@
         return PackagePrice;
     }
 
+    /**
+     * Parses PackagePrice as a decimal amount for a course package entry.
+     *
+     * @throws IllegalStateException if this entry is a live class, or if the price is missing,
+     *         empty, not a number or negative; the message names the field, the entry and the text
+     */
+    public BigDecimal parsePackagePrice() {
+        requirePackage("PackagePrice");
+        String text = requireText("PackagePrice", PackagePrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PackagePrice of entry " + describe()
+                    + " is not a number: \"" + PackagePrice + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("PackagePrice of entry " + describe()
+                    + " is negative: " + PackagePrice);
+        }
+        return price;
+    }
+
     public String getGouMaiCount() {
         return GouMaiCount;
     }
 
+    /**
+     * Parses GouMaiCount as a whole number for a course package entry.
+     *
+     * @throws IllegalStateException if this entry is a live class, or if the count is missing,
+     *         empty, not a whole number or negative
+     */
+    public int parseGouMaiCount() {
+        requirePackage("GouMaiCount");
+        return parseCount("GouMaiCount", GouMaiCount);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -127,6 +166,17 @@
         return YuYuanCount;
     }
 
+    /**
+     * Parses YuYuanCount as a whole number for a live class entry.
+     *
+     * @throws IllegalStateException if this entry is a course package, or if the count is missing,
+     *         empty, not a whole number or negative
+     */
+    public int parseYuYuanCount() {
+        requireLiveClass("YuYuanCount");
+        return parseCount("YuYuanCount", YuYuanCount);
+    }
+
     public String getZhiBoLaoShi() {
         return ZhiBoLaoShi;
     }
@@ -158,4 +208,49 @@
     public String getPackageTeacherThree() {
         return PackageTeacherThree;
     }
+
+    private void requirePackage(String field) {
+        if (IsType == 0) {
+            throw new IllegalStateException(field + " belongs to a course package, but entry "
+                    + describe() + " is a live class (IsType 0)");
+        }
+    }
+
+    private void requireLiveClass(String field) {
+        if (IsType != 0) {
+            throw new IllegalStateException(field + " belongs to a live class, but entry "
+                    + describe() + " is a course package (IsType " + IsType + ")");
+        }
+    }
+
+    private String describe() {
+        return IsType == 0 ? "ZhiBoTableId=" + ZhiBoTableId : "PackageId=" + PackageId;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of entry " + describe() + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of entry " + describe() + " is empty");
+        }
+        return trimmed;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of entry " + describe()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of entry " + describe()
+                    + " is negative: " + count);
+        }
+        return count;
+    }
 }
